The need-review screen gets out of step with its own list after a review. When Review All comes back with a full reload, the empty-state view is never refreshed: if every set was finished, the user sees a blank list with no "nothing to review" message, and a Review All button that does nothing. A returned set that is not found in the list crashes the screen instead of recovering. The result handling is also written out twice, once per launch path. After any review the screen should show the right state, and an unmatched set should just refresh the list.

The activity launches ReviewCardsActivity in two ways. The Review All button sends isEdit false, and tapping a row through onItemClicked sends isEdit true with the tapped SetsCardsCombine. Both hand activityLauncher a callback. The two callbacks are character-for-character the same logic, apart from comments and indentation. Each reads the data intent and ignores a null one. If isEdit comes back true, it parcels out SetsCombine, finds its row with indexOf, and either removes the row (zero not-memorized cards) or replaces it. Otherwise it clears setsModelList, fetches the list again from sets_dao and passes it to adapter.updateData.

The first gap is in the reload branch. The single-set branches call setNodata after touching the list, but the reload branch does not. setNodata is the only thing that switches binding.noData between GONE and VISIBLE, and otherwise it only runs once in onCreate. Take a list holding set A with 3 not-memorized cards and set B with 5. The user presses Review All, memorizes everything, and ReviewCardsActivity returns without isEdit. Today getAllNeedReviewSetsCards returns an empty list and the adapter shows no rows, but noData keeps the GONE it was given in onCreate. The screen is simply blank. With the change, the reload ends in setNodata, so noData becomes VISIBLE.

The same example shows the second gap. The Review All button stays on screen when the list is empty, and its click handler only checks setsModelList.size() != 0 and does nothing otherwise. A button that silently ignores taps is a poor empty state. setNodata already decides "is there anything to review", so it should also set btnReviewAll's visibility to the opposite of noData: GONE when the list is empty and VISIBLE otherwise. I prefer hiding to disabling here because it matches how the empty-state view itself is toggled. I keep the size check inside onClick as a second line of defence. It costs nothing and still covers a click that arrives before a visibility change is drawn.

The third gap is the lookup. indexOf returns -1 whenever the returned combine is not in setsModelList. That happens if equality on SetsCardsCombine does not match the parcelled copy (whether equals is overridden there still has to be checked), or if the list was reloaded in between. With -1 and a non-zero count, setsModelList.set(-1, combine) throws IndexOutOfBoundsException under the List contract. With a zero count, adapter.removeItem(-1) is called, and that probably fails the same way inside the adapter. So a set returned with 2 not-memorized cards that is not matched crashes the screen today. The sensible recovery is the one the code already has for the other case: reload from the database. After that the row shows whatever the database now says, and nothing has to be patched in place.

A missing SetsCombine extra follows the same path without a dedicated check. getParcelableExtra returns null, and indexOf(null) is -1 as long as the list holds no null entries, which is probably true for rows coming out of the DAO. So getNotMemorized is only ever called on a combine that was actually found in the list, and the existing possible null dereference goes away as a side effect rather than through a separate guard.

Fixing all of this twice would mean keeping two identical blocks in sync forever. The header comment already says the two launches "share the same result handling", so the code should actually share it. I move the callback body into one private method, handleReviewResult, that takes the ActivityResult, and both launches pass result -> handleReviewResult(result). ActivityResult is already imported for the activityLauncher field, so no new import is needed. I keep the lambda form rather than a method reference to match how launch is called elsewhere in the program.

The reload becomes its own small method, reloadNeedReviewSets, because two places now need it: the isEdit-false branch and the not-found fallback. It keeps the existing steps in the same order: clear, refetch, assign to setsModelList, updateData. Then it calls setNodata. I keep the clear even though the list is replaced right after. I don't know exactly how updateData treats the list it already holds, and clearing the old reference first is today's behaviour. I place this method next to initView, since it is the second place the list is loaded from sets_dao.

I considered having initView call the reload method too. I decided against it. initView builds the adapter, and the reload needs an adapter that already exists. Merging the two would mean either checking for a null adapter or reordering onCreate, and nothing here needs that. onCreate still calls setNodata after initView, so the button and empty view start out correct for the first load.

In handleReviewResult I flatten the nesting with early returns. A null data intent returns and leaves the list untouched, exactly as today. isEdit false reloads. A not-found position reloads. Otherwise the single row is removed or replaced. setNodata runs once at the end of the in-place branch instead of once in each arm, which is equivalent. The result code is still ignored, as it is today. ReviewCardsActivity probably sets data regardless of how it finishes, and changing that is outside this task.

The single-set path keeps its documented example. A set returning with 0 not-memorized cards leaves the list. One returning with 3 replaces its old row and notifyItemChanged redraws it. When the removal empties the list, setNodata now also hides Review All. So tapping the last remaining set, finishing it, and coming back shows the empty state with no button. Today the same sequence shows the empty view but leaves a dead Review All button under it.

Nothing a caller relies on changes. HomeActivity launches this screen and reads its result. handleOnBackPressed still sets RESULT_OK with no data, and the menu and home handling are untouched. activityLauncher keeps its name and public visibility, and so do setNodata, setToolbar, initView and onItemClicked. The extras sent to ReviewCardsActivity, isEdit, SetsCombine and isNeedReview with their values, stay exactly as they are, so the review screen sees the same requests.

Two comments have to follow the code. The file header currently says setNodata toggles only the empty-state view, and it describes the shared handling as if it already existed. I rewrite it to say that one handler serves both launches, that a missing set falls back to a reload, and that setNodata drives both noData and btnReviewAll. The comment in onItemClicked that says the result "is handled the same way as Review All" becomes a statement that it goes through the same handler. The explanatory comments from the old inline callback, about indexOf relying on equality and the 0-versus-3 example, move into the shared method and still read true there.

For tests, the existing test opens the activity and presses back. A useful addition drives handleReviewResult through the launcher callback with an isEdit-false result while the DAO returns an empty list. It should assert that noData is VISIBLE and btnReviewAll is GONE afterwards. A second case should return isEdit true with a SetsCardsCombine that is not in the list and a non-zero count. It should assert that the activity does not throw and that the list matches a fresh DAO read. A third case should pin the in-place path: returning a listed set with 0 not-memorized cards removes exactly that row and hides the button once it was the last one.

@@ -1,9 +1,10 @@
 /*
  * Shows the sets that still have not-memorized cards and sends the user to ReviewCardsActivity to
- * review one set or all of them. Both launches go through activityLauncher and share the same
- * result handling: a returned single set is updated in place or dropped once nothing is left to
- * review, otherwise the whole list is reloaded from the database. setNodata toggles the
- * empty-state view from setsModelList, and leaving always returns RESULT_OK.
+ * review one set or all of them. Both launches go through activityLauncher and share one result
+ * handler: a returned single set is updated in place or dropped once nothing is left to review,
+ * while any other result, or a returned set that is no longer in the list, reloads the whole list
+ * from the database. setNodata keeps the empty-state view and the Review All button in step with
+ * setsModelList after every change, and leaving always returns RESULT_OK.
  */
 package com.pelvelin.simpleflashcards.views;
 
@@ -64,8 +65,10 @@
     }
 
     public void setNodata() {
-        // An empty list shows the no-data view; any entry hides it.
-        binding.noData.setVisibility(setsModelList.size() > 0 ? View.GONE : View.VISIBLE);
+        // An empty list shows the no-data view and hides Review All; any entry does the reverse.
+        boolean hasSets = setsModelList.size() > 0;
+        binding.noData.setVisibility(hasSets ? View.GONE : View.VISIBLE);
+        binding.btnReviewAll.setVisibility(hasSets ? View.VISIBLE : View.GONE);
         Glide.with(this).load(R.drawable.no_data_icon).into(binding.noDataIcon);
 
     }
@@ -95,6 +98,18 @@
         binding.rvNeedReviewSubSetCard.setAdapter(adapter);
     }
 
+    /**
+     * Reloads every set that still needs review and hands the fresh list to the adapter.
+     */
+    private void reloadNeedReviewSets() {
+        setsModelList.clear();
+        // The list is fetched again and handed to the adapter, replacing the reference it held.
+        setsModelList = database.sets_dao().getAllNeedReviewSetsCards();
+        adapter.updateData(setsModelList);
+        // A reload can empty or refill the list, so the empty state and Review All follow it.
+        setNodata();
+    }
+
     private void setViewListener() {
         binding.btnReviewAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,36 +121,7 @@
                     activityLauncher.launch(new Intent(getApplicationContext(), ReviewCardsActivity.class).
                                     putExtra("isEdit", false).
                                     putExtra("isNeedReview", true)
-                            , result -> {
-                                Intent intent = result.getData();
-                                if (intent != null) {
-                                    // isEdit true in the result means one set came back; any other
-                                    // result triggers a full reload.
-                                    if (intent.getBooleanExtra("isEdit", false)) {
-                                        SetsCardsCombine combine = intent.getParcelableExtra("SetsCombine");
-                                        // indexOf relies on SetsCardsCombine equality to find the
-                                        // row of the returned set.
-                                        int pos = setsModelList.indexOf(combine);
-                                        // Example: a set returned with 0 not-memorized cards
-                                        // leaves the list, while one returned with 3 replaces its
-                                        // old row and is redrawn.
-                                        if (combine.getNotMemorized() == 0) {
-                                            adapter.removeItem(pos);
-                                            setNodata();
-                                        } else {
-                                            setsModelList.set(pos, combine);
-                                            adapter.notifyItemChanged(pos);
-                                            setNodata();
-                                        }
-                                    } else {
-                                        setsModelList.clear();
-                                        // The list is fetched again and handed to the adapter,
-                                        // replacing the reference it held.
-                                        setsModelList = database.sets_dao().getAllNeedReviewSetsCards();
-                                        adapter.updateData(setsModelList);
-                                    }
-                                }
-                            });
+                            , result -> handleReviewResult(result));
                 }
             }
         });
@@ -143,35 +129,48 @@
 
     @Override
     public void onItemClicked(int item, int position) {
-        // Opens the review for the tapped set only, passing it as SetsCombine; the result is
-        // handled the same way as Review All.
+        // Opens the review for the tapped set only, passing it as SetsCombine; the result goes
+        // through the same handler as Review All.
         activityLauncher.launch(new Intent(
                         getApplicationContext(),
                         ReviewCardsActivity.class)
                         .putExtra("isEdit", true)
                         .putExtra("SetsCombine", setsModelList.get(position))
                         .putExtra("isNeedReview", true)
-                , result -> {
-                    Intent intent = result.getData();
-                    if (intent != null) {
-                        if (intent.getBooleanExtra("isEdit", false)) {
-                            SetsCardsCombine combine = intent.getParcelableExtra("SetsCombine");
-                            int pos = setsModelList.indexOf(combine);
-                            if (combine.getNotMemorized() == 0) {
-                                adapter.removeItem(pos);
-                                setNodata();
-                            } else {
-                                setsModelList.set(pos, combine);
-                                adapter.notifyItemChanged(pos);
-                                setNodata();
-                            }
-                        } else {
-                            setsModelList.clear();
-                            setsModelList = database.sets_dao().getAllNeedReviewSetsCards();
-                            adapter.updateData(setsModelList);
-                        }
-                    }
-                });
+                , result -> handleReviewResult(result));
+    }
+
+    /**
+     * Shared result handling for Review All and for a single tapped set.
+     */
+    private void handleReviewResult(ActivityResult result) {
+        Intent intent = result.getData();
+        if (intent == null) {
+            return;
+        }
+        // isEdit true in the result means one set came back; any other result triggers a full
+        // reload.
+        if (!intent.getBooleanExtra("isEdit", false)) {
+            reloadNeedReviewSets();
+            return;
+        }
+        SetsCardsCombine combine = intent.getParcelableExtra("SetsCombine");
+        // indexOf relies on SetsCardsCombine equality to find the row of the returned set. A set
+        // that is not found, or no set at all, cannot be patched in place, so the list is reloaded.
+        int pos = setsModelList.indexOf(combine);
+        if (pos < 0) {
+            reloadNeedReviewSets();
+            return;
+        }
+        // Example: a set returned with 0 not-memorized cards leaves the list, while one returned
+        // with 3 replaces its old row and is redrawn.
+        if (combine.getNotMemorized() == 0) {
+            adapter.removeItem(pos);
+        } else {
+            setsModelList.set(pos, combine);
+            adapter.notifyItemChanged(pos);
+        }
+        setNodata();
     }
 
     @Override
